The contact tests check the call mark only from the unfiltered list, and only the path where the user confirms. Backing out of the call question is never checked, so a cancelled question that still dials would pass. Calling a contact found by a search is not checked either. Nor is clearing the search box: nothing confirms that the full list comes back and that later pages are fetched without the old key. The tests should cover these three everyday paths, and the existing call test should keep all its checks.

Today the file has one test for the call mark, callMarkAsksThenDials. It opens the contact tab and takes the third contact from the server's first eight. It clicks that row's contact_right_call view and asserts that nothing has been started yet. Then it confirms the latest dialog and checks that an ACTION_DIAL intent with "tel:" plus the contact's tel was started. That pins the happy path and nothing else.

Three paths a user takes daily are untested. The first is cancelling the question: the test asserts that nothing starts before the answer, but never what happens when the answer is no. The second is calling from a filtered list. There the row index maps to a different record than in the full list, and an adapter that keeps positions from the old list would dial the wrong number. The third is emptying the search box after a search. The key should then be dropped both for the reload and for the paging that follows.

For the call paths, the click and confirm sequence will now appear three times. I would rather not copy the six lines each time, so I pull it into two private helpers. One, tapCall, takes a row index. It clicks the call mark on a freshly built view for that row and asserts that no activity has been started yet. The other, dialled, takes the contact's JSONObject. It confirms the latest dialog, takes the next started activity, and asserts ACTION_DIAL and the "tel:" data string. callMarkAsksThenDials becomes shows("", 8).getJSONObject(2), then tapCall(2), then dialled(contact). Every assertion it made before is still made, in the same order, so the existing check is not loosened.

I keep these as helpers next to shows, pull and type rather than adding a general "call and check" method to the base class. They lean on main and list(), which are this class's own state, and on confirmLatestDialog, which the base already offers. The helpers are specific to the contact list's call mark, so they belong here.

The cancel test opens the tab, takes the first contact from shows("", 8) and calls tapCall(0). It then calls cancel() on ShadowDialog.getLatestDialog(), the same accessor the failure test already uses. Cancel is what the back key does, and it is the case most likely to slip through a listener that dials on any dismissal. After cancelling I assert that the dialog no longer shows. I idle the main looper so that any posted work has run, then assert getNextStartedActivity() is null. To show that a cancelled question leaves the mark usable, I tap the same row again and confirm through dialled with the same contact. By then getLatestDialog returns the new dialog, so confirmLatestDialog acts on the second question and not the cancelled one.

For the search case I type "保洁" and keep the JSONArray returned by shows("保洁", 8). I call the last row of that array, at index found.length() - 1. The search test already asserts that more than one contact matches, so the last row is not the first, and with up to eight matches it is usually a row whose full-list neighbour differs. For example, if three contacts match, index 2 is the third match. In the full list, index 2 is whoever the server lists third overall, which is the record callMarkAsksThenDials dials. If the adapter dialled from a stale list, the tel in the intent would not equal the searched record's tel, and dialled would fail.

The clearing test types "保洁", waits for shows("保洁", 8), then types an empty string. It expects shows("", 8) to match the server's first eight for an empty key. Then it pulls up with pull(-200) and expects shows("", 16). The pull is the stronger half. searchAfterPagingAndPullsWithAKeyKeepTheKey shows that a pull-up under "保洁" ends in the all-shown toast with no more than eight rows. So sixteen rows can only appear if the paging request no longer carries the key. If the fragment kept the old key for paging, the list would stay at the key's matches. The waitUntil inside shows would then never see sixteen rows and the test would fail.

There is a timing point in the clearing test. If "保洁" happens to match exactly eight contacts, shows("", 8) could see eight rows before the reload lands. This is the same exposure searchShowsOnlyTheMatchingContacts already accepts when it moves from the full eight to the search result. The field-by-field comparison against the server would then fail loudly rather than pass wrongly, so I keep the same style and don't invent a new waiting mechanism. The later shows("", 16) needs a row count that no keyed list can reach, so that half is free of the race.

No imports change. JSONArray, JSONObject, ShadowDialog, Looper and Intent are already imported, and the cancel call goes through the Dialog that getLatestDialog already returns. The class comment speaks of contacts, their search, paging and call, and that still describes the file, so it stays as written.

With the present lines, a build where cancelling the question also fires the dial intent passes every test: nothing ever cancels. With the new lines, cancellingTheCallQuestionDialsNothing sees a non-null next started activity after the idle and fails. Likewise, a build where clearing the box reloads "" but paging still sends key=保洁 passes today, because no test clears the box. With the new test it stalls below sixteen rows and fails in shows.

None of the helpers change what open, type, pull or shows do, and no other test's order of steps changes. The only behaviour that moves is inside callMarkAsksThenDials. Its steps now run through the two helpers, with identical assertions.

@@ -75,6 +75,20 @@
 		return all;
 	}
 
+	/** Taps the call mark on the given row; nothing may be dialled before the question is answered. */
+	private void tapCall(int row) {
+		list().getAdapter().getView(row, null, list()).findViewById(R.id.contact_right_call).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Confirms the latest question and checks that the contact's number is dialled. */
+	private void dialled(JSONObject contact) throws Exception {
+		confirmLatestDialog();
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + contact.getString("tel"), dial.getDataString());
+	}
+
 	@Test
 	public void contactsShowTheFirstEightOrTheEmptyText() throws Exception {
 		open();
@@ -90,6 +104,17 @@
 		open();
 		type("保洁");
 		assertTrue(shows("保洁", 8).length() > 1);
+	}
+
+	@Test
+	public void clearingTheKeyShowsEveryoneAgainAndPagesWithoutIt() throws Exception {
+		open();
+		type("保洁");
+		shows("保洁", 8);
+		type("");
+		shows("", 8);
+		pull(-200);
+		shows("", 16);
 	}
 
 	@Test
@@ -151,11 +176,30 @@
 	public void callMarkAsksThenDials() throws Exception {
 		open();
 		JSONObject contact = shows("", 8).getJSONObject(2);
-		list().getAdapter().getView(2, null, list()).findViewById(R.id.contact_right_call).performClick();
+		tapCall(2);
+		dialled(contact);
+	}
+
+	@Test
+	public void cancellingTheCallQuestionDialsNothing() throws Exception {
+		open();
+		JSONObject contact = shows("", 8).getJSONObject(0);
+		tapCall(0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
-		confirmLatestDialog();
-		Intent dial = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + contact.getString("tel"), dial.getDataString());
+		tapCall(0);
+		dialled(contact);
+	}
+
+	@Test
+	public void callFromASearchDialsTheFoundContact() throws Exception {
+		open();
+		type("保洁");
+		JSONArray found = shows("保洁", 8);
+		int last = found.length() - 1;
+		tapCall(last);
+		dialled(found.getJSONObject(last));
 	}
 }
